When a booking request succeeds, the screen builds the same intent twice, with the same five extras. One copy is for the change-ticket flow and one for the normal order flow; only the target screen differs. The response branches also repeat null checks that the enclosing condition already guarantees. Both flows must keep carrying identical data, so that a future extra cannot be added to one and forgotten in the other.

In the success callback of `submitContact`, the "20020" branch has two arms. When `isChange` is true, it builds an `Intent` aimed at `TrainSearchResultActivity`, puts "contact", "trainInfo", "trainDate", "seatType" and "guidsearch" on it, then calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it builds an `Intent` aimed at `TrainWriteOrderActivity`, puts exactly the same five extras on it, and calls `startActivity`. The two arms differ only in the target class and in how the intent is dispatched. The duplication invites drift: a sixth extra, or a renamed key, could easily reach one flow and not the other. The surrounding conditions also test `result != null` again inside a block that is already guarded by `if (result != null)`, which only adds noise.

I will move the intent construction into one private method. It takes the target activity class, the response and the chosen ticket, and returns the filled intent. The callback then picks the target with `isChange` and dispatches as before. I considered building a single intent inline and then switching on `isChange` only to dispatch, but the target class is fixed at construction, so the choice still has to come before the extras. Naming the construction also documents what data travels with a booking. The helper reads `trainInfo`, `trainDate` and `guidSearch` from the fields at call time, which matches the current inline code. Both run inside `onSuccess`, so the values seen are the same ones as today, including a `trainDate` changed by a search made after the screen opened. The existing comment about change mode stays accurate because the dispatch behaviour does not change.

The redundant `result != null &&` prefixes on the "20020" and "20009" tests can go. The outer `if (result != null)` already guarantees them, and the null case still falls to `showServerError` in the outer else. The parsing of `servicemoney` into `UrlConstants.defaultStarRating` stays first in the branch, so a bad number still throws before any intent is built, exactly as now.

Take the change-ticket case with `isChange` true and a response code of "20020". Today this yields an intent for `TrainSearchResultActivity` with the five extras, returns `RESULT_OK` and closes the screen. After the refactor, `TrainSearchResultActivity.class` is passed to the helper, the returned intent carries the same five keys and values, and `setResult` and `finish` follow unchanged. With `isChange` false, the helper receives `TrainWriteOrderActivity.class` and the intent is started while this screen stays underneath. A response of "20009" still shows the reload dialog. Any other code still reaches `showResultError`.

The `putExtra` calls keep their argument types: the response object, the `TrainSortEntity`, the date string and the `TicketEntity`. So overload resolution, and with it the way the data is serialized, stays the same. A test should check, for both values of `isChange`, that the resulting intent targets the expected class and carries all five extras with the values the screen held at that moment.

@@ -130,32 +130,23 @@
                     @Override
                     public void onSuccess(TrainContactResEntity result) {
                         if (result != null) {
-                            if (result != null && result.getCode().equals("20020")) {
+                            if (result.getCode().equals("20020")) {
                                 //拿到手续费
                                 UrlConstants.defaultStarRating = Double.parseDouble(result.getServicemoney());
                                 // In change mode the extras go back through setResult with
                                 // RESULT_OK and this screen closes. Otherwise
                                 // TrainWriteOrderActivity opens and this screen stays underneath
                                 // it.
+                                Intent intent = buildBookingIntent(isChange
+                                        ? TrainSearchResultActivity.class
+                                        : TrainWriteOrderActivity.class, result, ticket);
                                 if (isChange) {
-                                    Intent intent = new Intent(TrainMorePriceActivity.this, TrainSearchResultActivity.class);
-                                    intent.putExtra("contact", result);
-                                    intent.putExtra("trainInfo", trainInfo);
-                                    intent.putExtra("trainDate", trainDate);
-                                    intent.putExtra("seatType", ticket);
-                                    intent.putExtra("guidsearch", guidSearch);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    Intent intent = new Intent(TrainMorePriceActivity.this, TrainWriteOrderActivity.class);
-                                    intent.putExtra("contact", result);
-                                    intent.putExtra("trainInfo", trainInfo);
-                                    intent.putExtra("trainDate", trainDate);
-                                    intent.putExtra("seatType", ticket);
-                                    intent.putExtra("guidsearch", guidSearch);
                                     startActivity(intent);
                                 }
-                            } else if (result != null && result.getCode().equals("20009")) {
+                            } else if (result.getCode().equals("20009")) {
                                 DialogUtil.showInfo(TrainMorePriceActivity.this, "查询火车票信息读取错误,请重新查询", new ConfirmCallback2() {
                                     @Override
                                     public void onConfirm() {
@@ -179,6 +170,20 @@
 
                 });
 
+    }
+
+    /**
+     * Builds the intent that carries a successful booking response on, together with the train,
+     * date, chosen seat and search GUID. Both the change flow and the order flow use it.
+     */
+    private Intent buildBookingIntent(Class<?> target, TrainContactResEntity result, TicketEntity ticket) {
+        Intent intent = new Intent(TrainMorePriceActivity.this, target);
+        intent.putExtra("contact", result);
+        intent.putExtra("trainInfo", trainInfo);
+        intent.putExtra("trainDate", trainDate);
+        intent.putExtra("seatType", ticket);
+        intent.putExtra("guidsearch", guidSearch);
+        return intent;
     }
 
     private void searchTrains(final TrainSearchEntity searchEntity, boolean showProgress) {
